Opening the trace menu when no unit is selected crashes with a bare NullPointerException inside dialog creation. That happens after the caller has already returned, so the stack trace does not point to the code that made the mistake. Missing menu labels and an unhandled menu index fail the same vague way, or silently do nothing. These misuses should fail at once with messages that name what is wrong.

The dialog depends on two pieces of static state. One is MENU_NAMES, which prepareTraceMenu fills just before showing the fragment. The other is FragmentMap.CURRENT_UNIT, whose title goes into the dialog title. The comment above the title line says a unit must be selected, but nothing checks it. prepareTraceMenu calls show, and the fragment manager commits that later, so onCreateDialog runs after the caller has returned. If CURRENT_UNIT is null, the NullPointerException comes from the builder line with a stack that leads back to the fragment machinery, not to the menu that made the request. If MENU_NAMES is null, for example because the system rebuilt the fragment without going through prepareTraceMenu, setItems gets a null array and fails in a similarly unhelpful way.

The best place to catch a missing unit is prepareTraceMenu. There the caller is still on the stack, so an IllegalStateException points at the real mistake. I do the check before MENU_NAMES is assigned, so a rejected call leaves no half-prepared state. onCreateDialog still needs its own checks, because it can run without prepareTraceMenu having run just before it. There I turn both missing states into IllegalStateExceptions whose messages say which state is absent, and the labels message also says how the dialog is meant to be opened. I considered quietly rebuilding the labels or showing an empty dialog instead. That would hide the misuse, and with no unit the dialog has nothing sensible to trace anyway.

The third gap is in the click handler. The switch covers indices 0 to 4, matching the five labels, and has no default. If someone adds a label without adding a case, choosing it does nothing at all. A default branch that throws IllegalArgumentException with the index turns that silent no-op into an obvious failure. It cannot fire with today's five labels.

Take the call from the map menu with no unit selected. Today prepareTraceMenu returns normally, and a moment later onCreateDialog throws a NullPointerException at the setTitle line. With the new lines, prepareTraceMenu itself throws IllegalStateException with "Trace menu requested with no unit selected (FragmentMap.CURRENT_UNIT is null)", and no dialog is shown. That earlier, synchronous exception is the one difference a caller can notice. With a unit selected, nothing changes: the labels, the title and every range passed to requestForTrace stay as they are. For the second example, suppose the array grew to six labels and the user picked the last one. Today which equals 5, no case matches, and the tap is lost. Afterwards the handler throws "Unknown trace menu item: 5".

The comment before the title line has to be reworded, because the dereference is now guarded by the check just above it. A test should pin down three things: prepareTraceMenu throws and shows nothing when CURRENT_UNIT is null, onCreateDialog reports null labels with the labels message, and a normal call with a selected unit still builds a dialog with five items.

@@ -22,6 +22,12 @@
     private static String[] MENU_NAMES;
 
     public static void prepareTraceMenu(Context context) {
+        if (FragmentMap.CURRENT_UNIT == null) {
+            // Fail here, while the caller is still on the stack, rather than later when the
+            // fragment manager builds the dialog and the cause is no longer obvious.
+            throw new IllegalStateException(
+                "Trace menu requested with no unit selected (FragmentMap.CURRENT_UNIT is null)");
+        }
         MENU_NAMES = new String[5];
         MENU_NAMES[0] = context.getString(R.string.FOR_1HOUR);
         MENU_NAMES[1] = context.getString(R.string.FOR_3HOUR);
@@ -34,10 +40,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (MENU_NAMES == null) {
+            throw new IllegalStateException(
+                "Trace menu labels are not set; show this dialog through prepareTraceMenu");
+        }
+        if (FragmentMap.CURRENT_UNIT == null) {
+            throw new IllegalStateException(
+                "Cannot build the trace menu: no unit is selected (FragmentMap.CURRENT_UNIT is null)");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.main_activity);
 
-        // The title dereferences FragmentMap.CURRENT_UNIT, so a unit must be selected before the
-        // dialog is built.
+        // The title dereferences FragmentMap.CURRENT_UNIT, which was checked above.
         builder.setTitle(getContext().getString(R.string.TRACE) + " :: " + FragmentMap.CURRENT_UNIT.title)
             .setItems(MENU_NAMES, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +85,9 @@
                             // custom choice.
                             CommonUtils.setTimeInterval(getActivity(), true);
                             break;
+                        default:
+                            // Every label in MENU_NAMES needs a case above.
+                            throw new IllegalArgumentException("Unknown trace menu item: " + which);
                     }
                 }
             });
